The empresaGestionada relation of an administración can be tested for being empty with either AND or OR, but for being non-empty only with AND, so half of that pair cannot be expressed. Please let callers also ask for non-empty joined with OR.

An emptiness test requested after the nested criterion already exists is skipped silently, and the caller gets back the same kind of object either way. Callers need to be able to ask which emptiness test, if any, this criterion built its child with, and whether it is joined with OR. Existing calls must keep returning what they return today.

The empresaGestionada child can be built with an emptiness test in three ways today: compararEmpresaGestionadaPorVacioConAND, compararEmpresaGestionadaPorVacioConOR and compararEmpresaGestionadaPorNoVacioConAND. The first two form a pair that differs only in OperadorLogico.AND against OperadorLogico.OR. The non-empty test has no such partner, so a caller who wants "has a managed company, or some other condition" has no method for it here.

The second gap concerns what happens when the child already exists. Every comparar method is guarded by empresaGestionada == null and ends by returning the field. If the field is already filled, the requested test is not built and the existing child comes back. The Javadoc of the AND form admits this openly, but nothing in the return value tells the caller which of the two things happened.

A first example makes it concrete. On a fresh criterion, a caller runs getEmpresaGestionadaInicializado and then compararEmpresaGestionadaPorVacioConAND. The second call returns the child from the first, and no emptiness test is present. tieneEmpresaGestionada answers true, exactly as it would if the test had been applied. The query then probably returns more rows than intended, and the code that built it has no means of checking.

A second example mixes two tests. compararEmpresaGestionadaPorVacioConAND runs first and compararEmpresaGestionadaPorNoVacioConAND runs second. The child carries the empty test joined with AND, and the second caller receives that child although it asked for the opposite. Again tieneEmpresaGestionada says true and nothing more. The two requests contradict each other, and today the contradiction stays invisible.

I consider making the later call win, by replacing the child or attaching the test to it. Replacing would throw away any conditions the caller has already placed on the existing child, and it would leave earlier references pointing at an object that is no longer used. Attaching would need some way to add a general criterion to a built child, and I would have to check whether that exists. Either choice also changes what present calls return, which the task rules out.

Throwing an exception when the test cannot be applied has the same defect. The methods already declare ExcepcionGeneral, so it would compile, but code that calls a comparar method twice and relies on getting the same child back works now and would start to fail. Reporting the state is the compatible route: whoever cares can ask, and everyone else sees no difference.

So the criterion remembers how it built its child. I keep three booleans next to the empresaGestionada field: one for the empty test, one for the non-empty test and one for the OR join. All three start as false, which is the correct answer for a criterion without a child and for a child created plain. Three public checks expose them, named in the tiene... style that the class already uses for its attributes.

I could instead hold on to the general criterion object and answer with instanceof. That rests on how CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio relate to each other, and if one extended the other the answer would be wrong for one of them. It would not reveal the operator either, unless that class exposes it. Plain flags depend on nothing outside this class, and the construction expressions can stay exactly as they are.

The recording has to sit inside the null guard, after the child is constructed. Inside, because a skipped call must not overwrite what an earlier call has established. After, because if a constructor fails the field remains null and the flags should still say that there is no test. A small private method sets all three flags together, so no path can leave one of them behind from an earlier state.

The new compararEmpresaGestionadaPorNoVacioConOR follows its siblings: same guard, same class and attribute names, CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR. It also keeps the rule that the first call decides. Giving this one method a different policy would be a trap, since a caller would reasonably expect the four forms to behave alike.

setEmpresaGestionada is the other way the field changes, and it needs care. Once a different child is installed, or null is passed, the recorded test no longer describes the field, so the flags go back to false. After a null, the next comparar call finds the guard open and records its own test. When the caller sets the very same child that is already there, the record is still true, so I compare by reference and keep it in that case.

One limit remains. A child built elsewhere and handed to the setter could carry a general criterion of its own, and this object has no record of that. The checks therefore speak only about a test this object built its child with, and the Javadoc should say so plainly, so that nobody reads false as a statement about a foreign child. The OR check likewise needs a note that false covers both an AND join and no test at all.

With this in place, the first example gives false from all three checks, so the caller learns that the emptiness request had no effect. The second gives true for the empty test, false for the non-empty one and false for OR. A fresh criterion on which only the new method runs gives false, true and true. The children returned in the first two sequences are the same as before. The payment configuration criterion, which nests this class through its parent-taking constructors, is unaffected because no constructor or existing signature changes.

Tests should pin each of the four comparar methods on a fresh criterion against the three answers, and then the two mixed sequences above, including that the second call returns the same reference as the first. The setter deserves three cases: null clears the record, a different child clears it, and the same child keeps it. A last case sets null and then asks for a non-empty test with OR, which should be built and reported as such.

@@ -5,7 +5,9 @@
  * the overridden getAtributosTipo... methods add to the inherited lists. The nested criterion can
  * be created plain, or with a general criterion that tests whether the relation is empty or not
  * empty. Only the first of these methods to run decides which form is built, because later calls
- * return the existing object. Top-level constructors and buscarTodos factories set the result
+ * return the existing object. The tieneEmpresaGestionadaComparada... checks tell which emptiness
+ * test, if any, this object built the child with.
+ * Top-level constructors and buscarTodos factories set the result
  * limit and, by default, a bajaLogica-is-null condition; parent-taking constructors add none.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
@@ -35,6 +37,14 @@
 	private CriterioPuntualDeBusqueda horariosDeAtencion = null;
 	// De tipo entidad
 	private CriterioDeBusquedaDeEmpresaGestionadaDAO empresaGestionada = null;
+	/**
+	 * These describe the emptiness test that empresaGestionada was built with by the comparar
+	 * methods. All are false while there is no child, when the child was created plain and when
+	 * it was installed through setEmpresaGestionada.
+	 */
+	private boolean empresaGestionadaComparadaPorVacio = false;
+	private boolean empresaGestionadaComparadaPorNoVacio = false;
+	private boolean empresaGestionadaComparadaConOR = false;
 
 	// Constructores
 
@@ -184,6 +194,31 @@
 		return empresaGestionada != null;
 	}
 
+	/**
+	 * Tells whether this object built the current empresaGestionada criterion with the test that
+	 * the relation is empty. A test carried by a criterion received through setEmpresaGestionada
+	 * is not known here and gives false.
+	 */
+	public boolean tieneEmpresaGestionadaComparadaPorVacio() {
+		return empresaGestionadaComparadaPorVacio;
+	}
+
+	/**
+	 * Same as tieneEmpresaGestionadaComparadaPorVacio, for the test that the relation is not
+	 * empty.
+	 */
+	public boolean tieneEmpresaGestionadaComparadaPorNoVacio() {
+		return empresaGestionadaComparadaPorNoVacio;
+	}
+
+	/**
+	 * Tells whether the emptiness test reported by the two previous methods is joined with OR.
+	 * False means either that it is joined with AND or that there is no such test.
+	 */
+	public boolean tieneEmpresaGestionadaComparadaConOR() {
+		return empresaGestionadaComparadaConOR;
+	}
+
 	public CriterioPuntualDeBusqueda getMatriculaInicializado() {
 		// Created lazily and then reused, so repeated calls add conditions to the same criterion.
 		if (matricula == null)
@@ -209,11 +244,14 @@
 	 * Builds a criterion carrying a CriterioDeBusquedaDAOPorVacio joined with AND, but only when
 	 * no empresaGestionada criterion exists yet. If getEmpresaGestionadaInicializado or another
 	 * comparar method ran first, the existing criterion is returned and no emptiness test is
-	 * added.
+	 * added. The tieneEmpresaGestionadaComparada... checks tell which test the returned criterion
+	 * was built with.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConAND() throws ExcepcionGeneral {
-		if (empresaGestionada == null)
+		if (empresaGestionada == null) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			registrarComparacionDeEmpresaGestionada(true, false, false);
+		}
 		return empresaGestionada;
 	}
 
@@ -221,8 +259,10 @@
 	 * Same as the AND form, but the emptiness test is joined with OR.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConOR() throws ExcepcionGeneral {
-		if (empresaGestionada == null)
+		if (empresaGestionada == null) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			registrarComparacionDeEmpresaGestionada(true, false, true);
+		}
 		return empresaGestionada;
 	}
 
@@ -231,9 +271,32 @@
 	 * child exists yet.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConAND() throws ExcepcionGeneral {
-		if (empresaGestionada == null)
+		if (empresaGestionada == null) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return empresaGestionada;
+			registrarComparacionDeEmpresaGestionada(false, true, false);
+		}
+		return empresaGestionada;
+	}
+
+	/**
+	 * Same as the AND form, but the non-emptiness test is joined with OR. Like the others, it
+	 * adds nothing when a child already exists.
+	 */
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (empresaGestionada == null) {
+			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			registrarComparacionDeEmpresaGestionada(false, true, true);
+		}
+		return empresaGestionada;
+	}
+
+	/**
+	 * Records all three values together, so that none is left over from a previous child.
+	 */
+	private void registrarComparacionDeEmpresaGestionada(boolean porVacio, boolean porNoVacio, boolean conOR) {
+		empresaGestionadaComparadaPorVacio = porVacio;
+		empresaGestionadaComparadaPorNoVacio = porNoVacio;
+		empresaGestionadaComparadaConOR = conOR;
 	}
 
 	/**
@@ -264,9 +327,13 @@
 
 	/**
 	 * A subclass instance set here is listed by getCriterioDeBusquedaDAOReinterpretados. Passing
-	 * null removes the relation from the entity list.
+	 * null removes the relation from the entity list. Unless the same criterion is set again, the
+	 * tieneEmpresaGestionadaComparada... checks all return false afterwards.
 	 */
 	public void setEmpresaGestionada(CriterioDeBusquedaDeEmpresaGestionadaDAO criterioDeBusquedaDAO) {
+		// The recorded test describes the previous child, so it does not carry over to another.
+		if (criterioDeBusquedaDAO != empresaGestionada)
+			registrarComparacionDeEmpresaGestionada(false, false, false);
 		empresaGestionada = criterioDeBusquedaDAO;
 	}
 }
